A screen that pages through merchants cannot ask the presenter whether the list has ended, so each caller must work it out from page size and record count. Let callers ask after each answer. A short or missing page means the end; a failed load does not.

loadFewMerchants takes a pageSize and hands the resulting list to resultCallBack exactly as it arrives. Nothing is kept from the answer, so a caller who wants to stop loading at the end has to remember the pageSize it sent and compare it with the list itself. The presenter has both values at the moment of success, which makes it the natural place for that comparison.

Putting the answer into the callback would mean changing CodeCallback, which is shared and probably implemented in many places. A query method on the presenter, isLastPageReached(), leaves every existing call alone. The merchant list presenter already holds its field as FewMerchantPresenter, so it can use the method directly.

The rule is that a page with fewer than pageSize records is the last. With pageSize 20 and 7 records, the callback today receives the 7 records and no hint about the end; afterwards it receives the same 7 records and isLastPageReached() gives true. With exactly 20 records it gives false, even if no more exist, and the following empty page turns it to true. A null list counts as the end too, since it brings nothing to append. After a failure I set the value to false: otherwise a new search whose first page fails could inherit the end of the previous one and block further loading. While a request is running, the earlier answer stands, and with overlapping requests the last one to answer decides.

The value has to be set before resultCallBack is called, because the callback is where a caller will most likely ask, or start the next page. Tests should pin that order, plus a short page, a full page, a null list, and a failure after a short page. It still has to be checked that the server honours the requested pageSize; if it caps pages lower, full pages would look like the end.

@@ -26,8 +26,19 @@
  * with pageNo and pageSize.
  */
 public class FewMerchantPresenter extends BasePresenter implements FewMerchantApi<List<MerchantServiceProvideInfo.Data>> {
+    private boolean lastPageReached;
+
     public FewMerchantPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Whether the latest answered request reached the end of the list, which is taken to be a page
+     * with fewer than pageSize records or no list at all. False before the first answer and after
+     * a failed one. The value is already up to date when the CodeCallback is called.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
@@ -54,11 +65,15 @@
                 .subscribe(new BaseTokenResultObserver<List<MerchantServiceProvideInfo.Data>>(tag) {
                     @Override
                     public void onSuccess(String head, int code, List<MerchantServiceProvideInfo.Data> list ,int tokenStatus) {
+                        // A full page may still be the last one; the empty page after it settles that.
+                        lastPageReached = list == null || list.size() < pageSize;
                         resultCallBack.onSuccess(head, code, list, tokenStatus);
                     }
 
                     @Override
                     public void onFailure(String head , int code, String message) {
+                        // A failed page says nothing about the end, so loading may go on.
+                        lastPageReached = false;
                         resultCallBack.onFailure(head , code, message);
                     }
 
